The hint above the city grid is switched on after the first successful load but never switched off. When the list is reloaded on returning to the screen and the reload fails or comes back empty, the hint stays over an error or empty page. The hint should follow the current state.

Today `getDataList` handles three outcomes in its callback: a transport failure or bad status gives `STATE_ERROE`, an empty list gives `STATE_EMPTY`, and a non-empty list gives `STATE_SUCESS`. Each branch calls `baseView.setThreadOrState` and then `baseView.stateView()`. Only the success branch touches `hint`, and it only ever sets it to `View.VISIBLE`. Since `onRestart` runs the same request again, the screen can go from success to error or empty without a new activity. Take a first load that returns five cities: the hint appears. The user leaves and comes back, and the reload fails or returns an empty list. The state layout now shows the error or empty page, but the hint still sits above it, telling the user to pick from a grid that is no longer there.

The root cause is that the hint's visibility is not tied to the state switch. Each branch repeats the same two-call sequence, and only one of them remembers the hint. Adding `hint.setVisibility(View.GONE)` to the two other branches (three call sites in all) would work. But it keeps the pattern that caused the slip. Instead, I'll fold the state switch into one private helper that sets the state, refreshes the view, and derives the hint's visibility from whether the state is `STATE_SUCESS`. Every branch then calls that helper with its state, so no future branch can forget the hint. I'm hiding with `View.GONE`, which is probably how the layout starts the hint, given that the success path has to make it visible explicitly.

Order stays as before on success: the state switches, the hint shows, then `setData` builds the adapter. The first load behaves exactly as now. On error the hint was already hidden from the layout, and hiding it again changes nothing. The only new behaviour is on reloads that move away from success. A test should load a non-empty list, then drive a reload that fails and one that returns an empty list. It should assert that the hint is not visible in either case, and that it becomes visible again after another successful load.

@@ -89,28 +89,29 @@
                     // A transport failure and a bad status both show the error state, while a
                     // missing or empty list shows the empty state.
                     if(!JSONTool.isStatus(result)){
-                        baseView.setThreadOrState(BaseViewStateLayout.BaseViewState.STATE_ERROE);
-                        baseView.stateView();
+                        showState(BaseViewStateLayout.BaseViewState.STATE_ERROE);
                     }else{
                         List<City> models = JSONTool.jsonDefaluTranClazzs(result, "list", City.class);
                         if (!isRequestList(models)) {
-                            baseView.setThreadOrState(BaseViewStateLayout.BaseViewState.STATE_EMPTY);
-                            baseView.stateView();
+                            showState(BaseViewStateLayout.BaseViewState.STATE_EMPTY);
                         } else {
-                            baseView.setThreadOrState(BaseViewStateLayout.BaseViewState.STATE_SUCESS);
-                            baseView.stateView();
-                            // The hint above the grid becomes visible only once at least one city
-                            // has arrived.
-                            hint.setVisibility(View.VISIBLE);
+                            showState(BaseViewStateLayout.BaseViewState.STATE_SUCESS);
                             setData(models);
                         }
                     }
                 }else{
-                    baseView.setThreadOrState(BaseViewStateLayout.BaseViewState.STATE_ERROE);
-                    baseView.stateView();
+                    showState(BaseViewStateLayout.BaseViewState.STATE_ERROE);
                 }
             }
         });
+    }
+
+    private void showState(BaseViewStateLayout.BaseViewState state) {
+        baseView.setThreadOrState(state);
+        baseView.stateView();
+        // The hint above the grid is visible only while the grid holds cities, so a reload that
+        // ends empty or in error hides it again.
+        hint.setVisibility(state == BaseViewStateLayout.BaseViewState.STATE_SUCESS ? View.VISIBLE : View.GONE);
     }
 
     private void setData(List<City> models) {
